When an auto-renew request fails with a TooliException, the failure is reported twice: observers of the resource's error and observers of the exception LiveData each get two notifications for one failed call. A screen that shows a dialog or message per notification would show it twice. Each failure should reach each holder once, with the resource carrying the converted error, as it already does for other failures.

A failed request passes through two handlers today. `doOnError` calls `handleError`, and the same throwable then reaches the error callback of `subscribe`, which calls `postError`. `handleError` posts the result of `toAppException(e)` to the resource's `error` and, for a TooliException, sets it on the holder behind `getConnectedSubject()`. `postError` does nothing for other types, but for a TooliException it sets both holders again. So the duplication affects exactly the type that has a dedicated holder.

Suppose the request fails with a TooliException `e` while observers are active. At present `handleError` queues the converted error and sets `e` on the second holder, then `postError` sets `e` on `error` and on the second holder again. The queued value arrives on a later main-thread pass, so the `error` observer hears first `e` and then the converted error, while the other observer hears `e` twice. With a single handler, `error` gets only the converted error and the second holder gets `e` once. For an IOException, the present code posts one converted error and leaves the second holder alone, and that result stays the same.

I keep `handleError` as the only handler and pass it to `subscribe`. It already covers every failure type, whereas `postError` ignores anything that is not a TooliException, so keeping `postError` alone would lose the other errors. Leaving `handleError` in `doOnError` would still require an error callback in `subscribe`, and an empty one would look like a swallowed error. A flag or a comparison with the last value would only hide the second report, and it could also suppress a genuine repeat failure on a retry.

The body of `handleError` stays as it is, including `postValue`. Since the converted value is queued, it is already the one that ends up in `error` on a device, so the final state does not change. What an observer can notice is that the immediate, unconverted delivery to `error` disappears, and the remaining one arrives on a later main-thread pass. I don't switch to a direct assignment, because that would also move the error of every other failure type ahead of the loading flag being cleared. One side case depends on the stream type, which I still have to check: if an exception thrown in `handleSuccess` is routed to the error callback, a type other than TooliException would now be reported instead of ignored. The comment on `handleError` mentions `postError`, so it has to be rewritten.

A test should count notifications rather than read only the final value. With a TooliException, it should expect one notification on `error`, equal to the converted error, and one on the second holder, equal to the original. With an IOException, it should expect one on `error` and none on the second holder. If the test makes `postValue` run synchronously, the present order flips and `error` ends on the unconverted exception, so asserting the converted value is also useful there.

@@ -41,8 +41,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { this.setLoadingTrue(it) }
             .doFinally { this.setLoadingFalse() }
-            .doOnError { handleError(it) }
-            .subscribe({ handleSuccess(it) }, { postError(it) })
+            .subscribe({ handleSuccess(it) }, { handleError(it) })
 
         addDisposable(disposable)
     }
@@ -56,8 +55,9 @@
     }
 
     /**
-     * Runs before postError for the same failure, and posts toAppException's result whatever the
-     * failure's type.
+     * The only place that reports a failure, so each holder is notified at most once per failed
+     * request. The resource gets toAppException's result whatever the failure's type; the second
+     * holder gets the failure itself, and only if it is a TooliException.
      */
     private fun handleError(e: Throwable) {
         getConnectivitySubject().error.postValue(toAppException(e))
@@ -67,15 +67,4 @@
     private fun handleSuccess(response: BaseResponse) {
         getConnectivitySubject().value = response
     }
-
-    /**
-     * Failures other than TooliException stop here, so they reach the resource only through
-     * handleError.
-     */
-    private fun postError(e: Throwable) {
-        if (e is TooliException) {
-            getConnectivitySubject().error.value = e
-            getConnectedSubject().value = e
-        }
-    }
 }
